The shared battery helper accepts any integer as the plugged state and stores it unchanged. A typo or a made-up value produces a battery broadcast the device would never send, and the tests that rely on it then check behaviour against impossible input without any sign of it. The helper should refuse plugged values outside "on battery" and the documented charger types, and tests should pin down that rule.

The static battery helper builds the ACTION_BATTERY_CHANGED intent that several test classes send as a sticky broadcast before they launch the app. It puts whatever int it receives into EXTRA_PLUGGED. Its comment says only that 0 means running on battery. Callers pass either 0 or BatteryManager.BATTERY_PLUGGED_AC today. Nothing stops a later caller from passing 3, -1 or a literal copied from the wrong constant. The helper would quietly produce a broadcast whose plugged state no real device reports. Whatever the app shows for that state would then be tested as if it meant something, and a mistake in the test setup would look like app behaviour.

I want the helper to reject such values at the point where they are written. Then a wrong argument fails loudly in the test that made it and does not drift into an assertion further down. The accepted set is 0 plus the three charger constants BatteryManager defines: BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. I compare against the constants instead of a numeric range. The constants are not contiguous, and a range check would let 3, the AC and USB bits together, slip through. An unknown value throws IllegalArgumentException with the offending number in its message. That is the usual signal for a bad argument and needs no new import.

I am leaving temperature alone. It is documented as tenths of a degree, and a caller passing 35 where 350 was meant still produces a value a sensor could report. There is no honest line to draw there. Level, scale, technology, health and voltage are fixed inside the helper, so they need no checking.

Existing callers keep working. battery(352, BATTERY_PLUGGED_AC), battery(352, 0) and battery(520, 0) all pass the check and build the same intent as before. battery(352, -1) currently returns an intent whose EXTRA_PLUGGED reads back as -1. Under the new lines it throws IllegalArgumentException with the message "Unknown plugged value: -1". The comment in the helper needs to say what plugged may be. The file's header comment says it has one test, which becomes false once the rule is pinned down by tests, so that sentence changes too.

Two tests pin the rule. One expects IllegalArgumentException for -1. The other loops over 0 and the three charger constants. For each value it checks that EXTRA_PLUGGED reads back unchanged and that EXTRA_TEMPERATURE still reads 352. That shows the check does not disturb the extras that accepted values produce. Neither test needs an activity or the launch helper, so they stay cheap, and I can use the expected attribute of @Test without adding imports.

@@ -1,6 +1,7 @@
 /*
- * Holds the battery-intent and launch helpers that the other tests share. Its one test checks that
- * launching shows three titled tabs and starts TemperatureService. launch resolves the launcher
+ * Holds the battery-intent and launch helpers that the other tests share. One test checks that
+ * launching shows three titled tabs and starts TemperatureService; the others check which plugged
+ * values the battery helper accepts. launch resolves the launcher
  * activity through the package manager rather than naming MainActivity, so it follows whatever the
  * manifest declares for Ultils_2.APPNAME.
  */
@@ -33,7 +34,14 @@
     /** The device's battery status: 45 of 50, Li-ion, good, 4100 mV, at the given tenths of °C. */
     public static Intent battery(int temperature, int plugged) {
         // The temperature is in tenths of a degree, as EXTRA_TEMPERATURE expects, so 352 is 35.2
-        // °C. A plugged value of 0 means running on battery.
+        // °C. A plugged value of 0 means running on battery; any other value must be one of the
+        // BATTERY_PLUGGED_ charger constants, since a device reports nothing else.
+        if (plugged != 0
+                && plugged != BatteryManager.BATTERY_PLUGGED_AC
+                && plugged != BatteryManager.BATTERY_PLUGGED_USB
+                && plugged != BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            throw new IllegalArgumentException("Unknown plugged value: " + plugged);
+        }
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
@@ -72,4 +80,24 @@
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(TemperatureService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void batteryRejectsUnknownPluggedValue() {
+        battery(352, -1);
+    }
+
+    @Test
+    public void batteryAcceptsEveryReportedPluggedValue() {
+        int[] values = {
+            0,
+            BatteryManager.BATTERY_PLUGGED_AC,
+            BatteryManager.BATTERY_PLUGGED_USB,
+            BatteryManager.BATTERY_PLUGGED_WIRELESS
+        };
+        for (int plugged : values) {
+            Intent intent = battery(352, plugged);
+            assertEquals(plugged, intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+            assertEquals(352, intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
+        }
+    }
 }
